Tapping an ad whose target is an http or https page always opens the in-app ad web screen. Some host screens would rather send such pages to the phone's own browser: the full browser gives better back navigation, sign-in and downloads. Today no host can ask for that. The ad view should let its host choose between the in-app web screen (still the default) and the system browser. The choice should apply wherever the view opens a web target. A click that goes to the browser should be reported the same way as a click that goes to an in-app detail screen.

Both link-opening paths in AdView parse the ad link the same way. `openAdTarget` is the FirstActivity path, started with request code 1, and `openAdLinkFromTag` is the plain-context path. Each takes the text after the first "ln=", URL-decodes it into `deurl`, and splits it on "://". An "aphone" scheme leads to the channel or live detail screens. An "http" or "https" scheme is hard-wired to `AdWebActivity`, which gets the raw, undecoded ad link as the "link" extra. A host has no way to route web targets anywhere else.

The view already takes per-host configuration through styleable attributes in the constructor, such as `showButton`, `showCloseArea` and `layoutType`. A new XML attribute would be the natural fit, but it needs a new entry in the AdView styleable. That entry lives outside this class, and reading index 7 without it would compile but would not read any declared attribute. A public setter with a matching getter does the job from Java alone. It also lets a host change its mind at runtime, for example after a settings change, without inflating the view again. So I add a private `openWebInBrowser` field that defaults to false, plus `setOpenWebInBrowser` and `isOpenWebInBrowser`. With the default, every existing host behaves exactly as it does now.

The browser needs a different URL from the in-app screen. `AdWebActivity` gets the raw ad link, which is a wrapper that carries the real target after "ln=". The browser should open the decoded target that the parsing has already produced in `deurl`. That is the only piece of the link known to have an http or https scheme. I trim it, because the parsing compares `ps[0].trim()`, which tolerates whitespace around the scheme. An untrimmed value passed to `Uri.parse` would give an odd URI. A small private helper, `buildBrowserIntent(deurl)`, builds an `ACTION_VIEW` intent with `Intent.CATEGORY_BROWSABLE`. Both branches use it, so the two copies of the parsing stay in step. This needs an `android.net.Uri` import.

Click reporting is the second thing to handle. The code today calls `reportUrl(url)` only for the in-app detail screens, and a comment says web targets are not reported there. The likely reason is that `AdWebActivity` loads the raw wrapper link, and loading that link probably records the click. Once the browser opens the decoded target, the wrapper is never loaded, and the click would go unrecorded. So in browser mode I call `reportUrl(url)` with the raw link, the same way the detail branches do. I also reword the comment in `openAdTarget` so it stays true: web targets are reported only when they go to the system browser.

The launch call matters in `openAdTarget`. The in-app screen is started with `startActivityForResult(intent, 1)` so the host gets a result callback. The system browser never sets a result, and a request code there would only give the host a cancelled callback it cannot act on. So the browser branch uses `activity.startActivity`. In `openAdLinkFromTag` everything already starts from the plain `context` without a request code, and the browser branch does the same. That keeps the "works in any host" contract described for that method.

I considered moving the whole http branch into one helper that returns either intent. The two methods launch differently, though: one uses a result code and the other does not. A helper that only builds the browser intent keeps the launch decision visible at each call site. It also leaves the in-app lines almost untouched apart from being wrapped in the else branch.

Edge cases first. The flag only affects the http and https branch, so "aphone" channel and live links behave exactly as before in both modes. If no app on the device can handle the VIEW intent, `startActivity` throws `ActivityNotFoundException`. The existing catch logs it, as it does for any other failure, and `reportUrl` is then skipped, so no click is counted for a page that never opened. `openAdTarget` still does nothing while `activity` is null, whatever the flag says.

Take a link whose part after "ln=" decodes to an https target with surrounding whitespace. Today, in either method, that click opens `AdWebActivity` with the raw link, and `reportUrl` is not called. Under the new lines with the flag left at false, the result is identical. With the flag set to true, the same click starts an `ACTION_VIEW` intent on the trimmed https target and then reports the raw link through `reportUrl`. A link that decodes to an aphone live target with id 7 opens `LiveDetailActivity` with `LiveInfo(7)` and is reported, both before and after, whatever the flag says.

The callers are the click listener, which calls `sendStartMonitor` followed by `openAdTarget` or `openAdLinkFromTag`, and the handlers, which touch `adReady`, `adEnabled` and `trackEvent`. None of them changes, because every signature and default stays the same.

A test should pin four things down. First, the default still produces an intent for `AdWebActivity` with the raw link. Second, enabling the flag produces an `ACTION_VIEW` intent whose data is the trimmed, decoded target. Third, `reportUrl` fires for browser launches but not for in-app web launches. Fourth, aphone links ignore the flag in both methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
 	private boolean trackEnabled = true;
 	private boolean showButton = false;
 	private boolean showCloseArea = false;
+	/**
+	 * When true, http and https ad targets open in the system browser instead of AdWebActivity;
+	 * false keeps the in-app web page.
+	 */
+	private boolean openWebInBrowser = false;
 	/**
 	 * Wanted visibility once loading finishes; AdLoadHandler applies it, CloseClickListener clears
 	 * it.
@@ -120,6 +126,25 @@
 
 	private void reportUrl(String url) {
 		new ReportThread(this, url).start();
+	}
+
+	public void setOpenWebInBrowser(boolean openWebInBrowser) {
+		this.openWebInBrowser = openWebInBrowser;
+	}
+
+	public boolean isOpenWebInBrowser() {
+		return openWebInBrowser;
+	}
+
+	/**
+	 * Intent that shows a decoded http or https ad target in the system browser. The target is
+	 * trimmed because the scheme check also tolerates surrounding whitespace.
+	 */
+	private Intent buildBrowserIntent(String deurl) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(deurl.trim()));
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return browserIntent;
 	}
 
 	/**
@@ -183,14 +208,21 @@
 							String ps[] = deurl.trim().split("://");
 							if (ps != null) {
 								if (ps[0].trim().equals("http") || ps[0].trim().equals("https")) {
-									intent.setClass(context,
-											AdWebActivity.class);
-									intent.putExtra("link",
-											url);
-									// Request code 1 is passed so the hosting activity gets a
-									// result callback for the started screen.
-									activity.startActivityForResult(intent,
-											1);
+									if (openWebInBrowser) {
+										// The browser sets no result, so it starts without a
+										// request code and the click is reported here.
+										activity.startActivity(buildBrowserIntent(deurl));
+										reportUrl(url);
+									} else {
+										intent.setClass(context,
+												AdWebActivity.class);
+										intent.putExtra("link",
+												url);
+										// Request code 1 is passed so the hosting activity gets a
+										// result callback for the started screen.
+										activity.startActivityForResult(intent,
+												1);
+									}
 								} else if (ps[0].trim().equals("aphone")) {
 									String pss[] = ps[1].trim().split("/");
 									if (pss != null) {
@@ -206,8 +238,8 @@
 													intent,
 													1);
 											// Navigation inside the app is reported on a
-											// background ReportThread; web targets are not
-											// reported here.
+											// background ReportThread; web targets are reported
+											// here only when they open in the system browser.
 											reportUrl(url);
 										} else if (pss[0].trim().equals("live")) {
 											int channelId = NumberUtil
@@ -327,10 +359,15 @@
 						String ps[] = deurl.trim().split("://");
 						if (ps != null) {
 							if (ps[0].trim().equals("http") || ps[0].trim().equals("https")) {
-								intent.setClass(context, AdWebActivity.class);
-								intent.putExtra("link",
-										url);
-								context.startActivity(intent);
+								if (openWebInBrowser) {
+									context.startActivity(buildBrowserIntent(deurl));
+									reportUrl(url);
+								} else {
+									intent.setClass(context, AdWebActivity.class);
+									intent.putExtra("link",
+											url);
+									context.startActivity(intent);
+								}
 							} else if (ps[0].trim().equals("aphone")) {
 								String pss[] = ps[1].trim().split("/");
 								if (pss != null) {
